The camera and video attachment options always look available and always react to a tap. When a screen knows that one of them cannot be used, for example because access was refused, it has no way to say so in the entry, and the tap still goes through. Let a caller optionally supply a short reason why an entry is unavailable. The entry then shows the trimmed reason in brackets after its caption, as in "Camera (no access)", and ignores taps. A blank reason also blocks taps but leaves the caption plain. Callers that supply no reason must see the same captions and tap results as today.

Each instance of CameraVideoItemLambda renders one attachment option, and state0 decides whether it is the camera or the video one. The constructor takes only state0 and screenId. The caption is a literal in each AttachOption call, "Camera" or "Video", and the click handler always goes along with it. A caller can therefore influence what happens after a tap, but not what the entry says beforehand.

That is a real gap for a screen that already knows an option is unusable. It could ignore the value inside its own screenId callback, but the user would still see a plain "Camera" entry that silently does nothing. The caption is fixed inside this class, so the explanation has to enter through the constructor. I add a third parameter, unavailableReason, of type String? with a default of null. The program builds these items as CameraVideoItemLambda(0, onPick) and CameraVideoItemLambda(1, onPick), and both calls keep compiling because the new parameter comes last and has a default.

I considered a Boolean for availability plus a separate text, but two parameters allow a combination with no meaning, namely a reason on an entry that is available. A free caption override would be more general, yet it would not stop the tap, and every caller would have to repeat the built-in word. One nullable reason covers both needs: null means available, and anything else means unavailable.

A blank reason needs a decision. It is not null, so the caller has marked the entry as unavailable, and the tap should be ignored. Printing it would give "Camera ()", which looks broken, so the suffix is empty in that case. For other text I trim the outer white space before it goes into the brackets. The blocked value therefore depends only on null, while the suffix depends on whether there is text to show.

For the tap, I leave the remembered handler alone and choose at the AttachOption call between it and a lambda that does nothing. The alternative is to test the reason inside the stored handler, but the composer can hand that handler back in a later pass, and it would then keep the reason it was built with unless the reason also took part in the rebuild decision. Choosing at the call uses the current reason every time the call is reached. The empty lambda captures nothing, so Kotlin reuses a single instance and AttachOption does not receive a new handler on each pass.

The last argument of AttachOption also has to change. It is 48 today, which sets bits 0x10 and 0x20 only. By the usual Compose convention, that probably tells AttachOption that its second argument, the caption, is a constant and need not be compared. That fits a literal, but not a caption that depends on the constructor. If the reason went from "no access" to a blank string, the do-nothing handler would be the same before and after, and a caption declared constant could leave the old text on screen. Passing 0 makes no such claim. The cost for plain callers is probably one string comparison, so I prefer it to switching between the two values.

Take state0 = 0 with a refused permission. Under the present code the caption is "Camera" and a tap calls screenId with 1, whatever the screen knows. With the reason "no access", blocked is true and the suffix is " (no access)", so the caption becomes "Camera (no access)" and a tap calls nothing. Take state0 = 1 with no reason: blocked is false and the suffix is empty, so the caption is still "Video" and a tap still calls screenId with 2.

Some things stay as they are on purpose. The tint passed to AttachOption is unchanged, so an unavailable entry keeps its accent colour and the bracketed text carries the message. AttachOption still receives a click handler, so it probably still shows its press feedback. Each branch can also return early through the skip check, and I leave that check alone. A new reason arrives in a new instance, just as a new screenId does, but it still has to be checked that the surrounding composition runs the item again in that case.

Tests should pin down both values of state0 with a null reason, a normal reason, a padded one such as " no access ", and a blank one. For each they should check the caption and whether a tap reaches screenId. Two transitions are worth covering as well: from a reason back to null, where the tap must work again, and from a reason to a blank string, where the caption must lose its brackets while taps stay blocked.

@@ -3,17 +3,32 @@
  * value builds the video entry. Each branch may return early through the skip check. Otherwise it
  * fetches an icon and a tint, gets a click handler from the composer or builds a new one, and
  * passes them to AttachOption. The handler calls screenId with 1 for camera and 2 for video.
+ *
+ * When unavailableReason is set, the entry is still shown, with the reason in brackets after its
+ * caption, but AttachOption gets a handler that does nothing, so screenId is not called.
  */
 package app.ui4
 
 class CameraVideoItemLambda(
     private val state0: Int,
     private val screenId: (Any) -> Unit,
+    // Why the entry cannot be used right now, or null when it can. A blank reason still makes the
+    // entry ignore taps, but leaves its caption plain.
+    private val unavailableReason: String? = null,
 ) : kotlin.jvm.internal.Lambda<Unit>(3), (r1.b_2, i2.n_2, Int) -> Unit {
     override fun invoke(p1: r1.b_2, p2: i2.n_2, p3: Int) {
         // The value read before each AttachOption call is compared with this object by identity
         // (===), so only this exact instance triggers a rebuild.
         val empty = i2.m_2.X
+        val blocked = unavailableReason != null
+        // A blank reason adds nothing, so the caption never ends in empty brackets
+        val suffix = if (unavailableReason.isNullOrBlank()) {
+            ""
+        } else {
+            " (${unavailableReason.trim()})"
+        }
+        // Captures nothing, so AttachOption gets the same instance on every pass
+        val ignoreTap: () -> Unit = {}
         when (state0) {
             0 -> {
                 // Nothing changed: let the composer skip this item
@@ -41,7 +56,16 @@
                     composer.n0(onClick)
                 }
                 composer.u(false)
-                AttachOption(icon, "Camera", tint, onClick as () -> Unit, composer, 48)
+                // The caption depends on unavailableReason, so the last argument is 0: it must not
+                // be declared constant.
+                AttachOption(
+                    icon,
+                    "Camera$suffix",
+                    tint,
+                    if (blocked) ignoreTap else onClick as () -> Unit,
+                    composer,
+                    0,
+                )
                 Unit
             }
             else -> {
@@ -67,7 +91,15 @@
                     composer.n0(onClick)
                 }
                 composer.u(false)
-                AttachOption(icon, "Video", tint, onClick as () -> Unit, composer, 48)
+                // As in the camera branch, the caption is not a constant
+                AttachOption(
+                    icon,
+                    "Video$suffix",
+                    tint,
+                    if (blocked) ignoreTap else onClick as () -> Unit,
+                    composer,
+                    0,
+                )
                 Unit
             }
         }
